Uploading the images of a repair evaluation is fragile. One failed upload in the chain ends the whole attempt: the user sees a toast and has to start again, and images that already went up are sent again. If upImage is triggered a second time while a chain is still running, both chains share the same lists. The result can be mixed or repeated URLs and more than one call to upSuccess. Brief upload failures should be retried per image, and a second start during a running chain should be refused. Callers also need a way to abandon a running upload, for example when the popup closes, via cancelUpload().

Today upImage reads the view's paths into the field image, checks the description and the list, shows waiting, and copies the list. It then empties urls, sends the head path to imageModel.upFile with the single shared listener, and removes that head at once. The listener appends each returned URL to urls. While image still holds paths it sends the next head and removes it. When image is empty it calls view.upSuccess(urls). Fail shows the message and hides waiting.

The first weakness is in Fail. The head was removed before its upload even finished, so nothing remembers which path failed, and the chain simply stops. With paths a and b, a single failure on a ends the attempt and b is never tried. The user must start over, and any image that succeeded before the failure is uploaded again. Upload failures on a phone are often short network hiccups, so giving up on the first one is needlessly harsh.

The second weakness is overlapping attempts. Nothing stops upImage from running while a chain is in flight, and the popup that owns this presenter calls it directly. Take a double tap with paths a and b. The first call sends a, and image becomes [b]. The second call reassigns image to a fresh copy of [a, b], clears urls, sends a again, and image becomes [b]. The first callback adds urlA and sends b, and image becomes empty. The second callback for a adds another URL, finds image empty, and calls upSuccess with two URLs for the same picture. The callback for b then arrives, adds urlB, and calls upSuccess a second time. Both chains feed the same urls and image, because they use the same listener field and nothing tells their callbacks apart.

My plan has three parts. First, a running chain blocks a new one. Second, each chain gets its own listener, tagged with an attempt number, so callbacks from a chain that is no longer current are ignored. Third, the head of image is removed only after its upload succeeds, so a failed head can be sent again up to MAX_RETRY extra times before the chain gives up. I replace the anonymous listener field with a small inner class, UpChainListener. It holds its token and a retry counter for the current head, and the counter resets after each success. A helper, upHead, sends image.get(0) with a given chain listener, which keeps the send in one place.

The uploading flag is checked at the very top of upImage, before view.getUrls() is read. That order matters, because reading the view first would overwrite image under the running chain, which is exactly the mixing described above. A refused second start shows a short toast, so the tap does not look ignored. The flag is cleared in three places: just before upSuccess, when the retries run out, and in cancelUpload. Because it is cleared before upSuccess, the commit that the popup makes from upSuccess can be followed by a new attempt if the submit fails.

I considered relying on the flag alone, without tokens. Since the chain is sequential, a running chain cannot have stray callbacks after it ends on its own. The token earns its place with cancellation. Once cancelUpload bumps attempt and clears the flag, a new attempt can start right away, and an upload of the cancelled chain that is still in flight will later call back. Without the token, that late callback would add its URL into the new attempt's urls, or call upSuccess for a popup that was already closed. The token check is the first line of both Sucess and Fail, so a stale callback does nothing at all.

The retry limit is a constant, MAX_RETRY = 2, so each image gets at most three tries in total. I keep the message of the last failure as the toast text. After the last try fails, waiting is hidden and the remaining paths are not sent, the same as today. The description check still comes before the image check, and the empty-image toast text is unchanged. I do not retry forever, because a path that truly cannot be read would then keep the waiting dialog up for good.

Some edge cases. With a single path, the chain sends it, the success removes it, image is empty, and upSuccess gets a one-element list, just as before. If a retry succeeds, the URL is appended once, because urls grows only in Sucess. cancelUpload with no running chain does nothing, so it is safe to call from a dismiss handler every time. When it does cancel, it hides waiting, because upImage showed it and nothing else would hide it. The view's own list is still left untouched, since the work still happens on the copy.

Other parts need updating too. The class header and the comment in upImage describe the old behaviour, where the head is removed as soon as it is sent. I rewrite both to say the head goes only after success, that retries happen, that a running chain blocks a new one, and that cancelUpload exists. commit and the model callbacks do not change. Their comment about the waiting from upImage staying up through a successful chain still holds.

Tests should fake BaseUpImageModel to script callbacks. With paths a and b, failing a once and then succeeding should give exactly one upSuccess with two URLs in order. Three failures on a should give one toast, one hideWaiting, no upSuccess, and b never sent. Calling upImage twice before any callback should send a only once. After cancelUpload, a late Sucess should leave urls empty and not call upSuccess. A new upImage after the cancel should collect only its own URLs.

@@ -1,7 +1,9 @@
 /*
  * Checks a repair evaluation, uploads its images one at a time and then submits it. upImage checks
- * the view's description and image list, copies the list and starts the upload chain. The listener
- * gathers every returned URL into urls and passes them to view.upSuccess. commit hands those URLs
+ * the view's description and image list, copies the list and starts the upload chain, unless a chain
+ * is already running. Each image is retried a few times before the chain gives up; the listener of the
+ * running chain gathers every returned URL into urls and passes them to view.upSuccess. cancelUpload
+ * drops a running chain. commit hands those URLs
  * and the view to RepairEvaluationModel, and both of its callbacks hide waiting.
  */
 package com.dorvavia.university.presenter;
@@ -26,6 +28,11 @@
     //图片集合
     private List<String> urls;
     private List<String> image;
+    //每张图片失败后的最多重试次数
+    private static final int MAX_RETRY = 2;
+    //当前上传批次，旧批次的回调会被丢弃
+    private int attempt;
+    private boolean uploading;
 
     public RepairEvaluationPresenter(RepairEvaluationView view) {
         urls = new ArrayList<>();
@@ -35,6 +42,12 @@
     }
 
     public void upImage() {
+        // Checked before the view is read, so a second start cannot replace image under the
+        // running chain.
+        if (uploading) {
+            ToastUtils.showToast("图片正在上传，请稍候");
+            return;
+        }
         image = view.getUrls();
         // The description is checked before the images, so a missing comment is the one reported
         // even when no image was picked.
@@ -49,15 +62,29 @@
         }
 
         view.showWaiting();
-        // Works on a copy, so the removals here and in the listener shrink a private list and
-        // leave the view's list as it was. With two paths, one is taken here and the other after
-        // the first upload succeeds.
+        // Works on a copy, so the removals in the listener shrink a private list and leave the
+        // view's list as it was. The head is removed only once its upload succeeds, so a retry
+        // sends the same path again. With two paths, the second is sent after the first succeeds.
         image = new ArrayList<>(image);
         // urls is reused across attempts, so it is emptied before the first upload of each
         // attempt.
         urls.clear();
-        imageModel.upFile(new File(image.get(0)), listener);
-        image.remove(0);
+        uploading = true;
+        attempt++;
+        upHead(new UpChainListener(attempt));
+    }
+
+    /**
+     * Drops the running upload chain, if any: its later callbacks are ignored and waiting is
+     * hidden. Does nothing when no chain is running.
+     */
+    public void cancelUpload() {
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        attempt++;
+        view.hideWaiting();
     }
 
     /**
@@ -68,31 +95,59 @@
         model.submitEvaluate(this,view, urls);
     }
 
+    private void upHead(UpChainListener chain) {
+        imageModel.upFile(new File(image.get(0)), chain);
+    }
+
     /**
-     * Appends each URL and uploads the next head of image, a copy of the view's list. Once image is
-     * empty, upSuccess receives all URLs of this attempt. Fail shows the message and hides waiting,
-     * so the remaining paths are not uploaded.
+     * Listener of one upload chain. Appends each URL, drops the uploaded head of image (a copy of
+     * the view's list) and uploads the next one. Once image is empty, upSuccess receives all URLs of
+     * this attempt. A failed head is sent again up to MAX_RETRY times; after that Fail shows the
+     * message and hides waiting, so the remaining paths are not uploaded. Callbacks of a chain that
+     * is no longer the current attempt are ignored.
      */
-    private BaseUpImageModel.UpImageListener listener = new BaseUpImageModel.UpImageListener() {
+    private class UpChainListener implements BaseUpImageModel.UpImageListener {
+
+        private final int token;
+        private int retries;
+
+        UpChainListener(int token) {
+            this.token = token;
+        }
+
         @Override
         public void Sucess(String url) {
+            if (token != attempt) {
+                return;
+            }
             // 成功回调
             urls.add(url);
+            image.remove(0);
+            retries = 0;
             if (image.size() > 0) {
-                imageModel.upFile(new File(image.get(0)), listener);
-                image.remove(0);
+                upHead(this);
             } else {
+                uploading = false;
                 view.upSuccess(urls);
             }
         }
 
         @Override
         public void Fail(String msg) {
+            if (token != attempt) {
+                return;
+            }
+            if (retries < MAX_RETRY) {
+                retries++;
+                upHead(this);
+                return;
+            }
+            uploading = false;
             ToastUtils.showToast(msg);
             view.hideWaiting();
             // 失败回调
         }
-    };
+    }
 
     @Override
     public void success(RepairFormBean bean) {
